When a video in the video feed is playing and the user leaves the app briefly (Home, a notification, the app switcher), the video is paused. On return it stays paused and the user has to find the row and tap play again. Playback should pick up where it stopped, but only if the video was actually playing when the user left and the video tab is still the one on screen. A video the user paused themselves must stay paused. Nothing should start playing in a tab that was hidden or refreshed while the app was in the background.

Today the fragment handles the shared player in an asymmetric way. onPause calls super.onPause() and then GSYVideoManager.onPause(), which pauses whichever player is active. onResume only logs and calls super.onResume(). A comment in onPause states the result outright: a paused video stays paused until it is started again. From the user's side this is the awkward part. A short trip out of the app leaves the feed frozen on a paused frame. The user came back to keep watching, and the fragment forgets that anything was playing.

The fix has to tell "the lifecycle paused this" apart from "the user paused this". If onResume simply called GSYVideoManager.onResume() every time, it would also restart a video the user had deliberately stopped before switching apps. That would be worse than the current behaviour. So the fragment needs one bit of state, recorded at the moment it pauses the player: whether the active player was playing just before GSYVideoManager.onPause() ran. I read that from GSYVideoManager.instance().isPlaying(). The read has to come before the pause call, because afterwards the answer is always false.

I keep the state as a private boolean field on the fragment, resumeOnReturn. I don't make it static beside releaseAllPlayers. The decision belongs to this fragment instance's own pause and resume pair. Each category tab is its own VideoFragment created by the view pager adapter, and a static flag would let one tab's pause trigger another tab's resume. The field is private, so nothing outside the class depends on it. The constructor-based users, PlayerScrollListener and VideoListPresenter, and the static releaseAllPlayers call from the tab change listener are all unaffected.

onResume consumes the flag. If it is set and the fragment is not hidden, the fragment calls GSYVideoManager.onResume(), which continues the same player from the position it was paused at. Either way the flag is cleared afterwards, so one pause can cause at most one resume. The isHidden() check matters because onHiddenChanged(true) releases all videos, and the user has moved to another tab by then. A resume aimed at that tab would be pointless at best.

Four other places release every player, and after a release there is nothing left to resume. In refresh, the release comes before the list reloads. I also clear the flag there, so a refresh that happens while the activity is in the background does not leave a stale request behind. In onHiddenChanged, the hidden branch releases everything, and it clears the flag in the same place. onDestroy needs nothing, because the fragment never resumes after it. The static releaseAllPlayers cannot touch an instance field. That is acceptable: a release arriving between pause and resume would leave GSYVideoManager without an active player to resume, and its resume call then probably does nothing. That library behaviour is still worth checking on a device, though.

Here is a concrete case. The user is watching a clip in the "news" tab at 0:42 and presses Home. Under the present lines, onPause pauses it at 0:42. On return, onResume logs and nothing else happens, so the clip sits at 0:42 until tapped. Under the new lines, onPause first records resumeOnReturn = true because the player reports it is playing, then pauses. On return the flag is set and the fragment is visible, so GSYVideoManager.onResume() continues from 0:42 and the flag goes back to false.

Here is the opposite case. The user pauses the clip at 0:10 by hand, then switches to a messaging app. Today: paused at 0:10, still paused after return. With the change, isPlaying() is false when onPause runs, so the flag is false, onResume does nothing, and the clip is still paused at 0:10. That matches today exactly. A third case: the user is playing a clip, goes to the background, and somehow the tab gets hidden before return. onHiddenChanged(true) releases and clears the flag, and even if it didn't, isHidden() blocks the resume.

Some comments have to be corrected to match. The onPause comment that says onResume does not resume playback becomes false, so it changes to explain the recorded flag. The file header says the fragment "pauses playback when the fragment pauses". I extend it to say it resumes on return when the video was playing. The class Javadoc about releasing on refresh, hide and destroy stays true, because none of those calls change.

An instrumented test should pin down three things. First, a playing video that goes through pause and resume ends up playing from the same position. Second, a video that was already paused before onPause stays paused after onResume. Third, a pause, then hide, then resume sequence leaves nothing playing. A fourth check is worth having: a second onResume without an intervening pause does not restart a video the user paused in between. That is the reason the flag is cleared unconditionally in onResume.

I considered tying the resume to getUserVisibleHint or to the tab change listener instead. isHidden() is already the signal this fragment reacts to in onHiddenChanged, so using it keeps the visibility logic in one vocabulary. The tab change listener only knows the static release. Keeping the decision inside the fragment's own lifecycle methods means the feature stays local and does not add coupling to the pager.

@@ -1,7 +1,8 @@
 /*
  * Post list for one video category whose rows hold players driven by the shared GSYVideoManager.
- * It wires a like listener into the adapter and a scroll listener into the list, and pauses
- * playback when the fragment pauses.
+ * It wires a like listener into the adapter and a scroll listener into the list. It pauses
+ * playback when the fragment pauses and, if a video was playing at that moment, resumes it when
+ * the fragment comes back while still shown.
  */
 package com.pellator.me2korea.domain.main.video;
 
@@ -19,6 +20,12 @@
  * Video post list. The same static GSYVideoManager.releaseAllVideos() call runs on refresh, on hide and on destroy.
  */
 public class VideoFragment extends AbstractPostListFragment {
+    /**
+     * True when onPause stopped a video that was actually playing, so onResume may continue it.
+     * Cleared whenever this fragment releases the players, since nothing is left to resume then.
+     */
+    private boolean resumeOnReturn;
+
     public static void releaseAllPlayers() {
         GSYVideoManager.releaseAllVideos();
     }
@@ -27,6 +34,7 @@
     public void refresh() {
         // Released before the list reloads, so no player bound to an old row keeps playing.
         GSYVideoManager.releaseAllVideos();
+        resumeOnReturn = false;
         super.refresh();
     }
 
@@ -56,6 +64,7 @@
         if (hidden) {
             Log.d("VideoFragment", "onHiddenChanged: hide");
             GSYVideoManager.releaseAllVideos();
+            resumeOnReturn = false;
         } else {
             Log.d("VideoFragment", "onHiddenChanged: show");
         }
@@ -65,8 +74,9 @@
     public void onPause() {
         Log.d("VideoFragment", "onPause: ");
         super.onPause();
-        // onResume does not resume playback, so a paused video stays paused until it is started
-        // again.
+        // Remember whether a video was really playing before pausing it, so onResume continues
+        // only that case. A video the user had paused already stays paused.
+        resumeOnReturn = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
     }
 
@@ -74,6 +84,12 @@
     public void onResume() {
         Log.d("VideoFragment", "onResume: ");
         super.onResume();
+        if (resumeOnReturn && !isHidden()) {
+            // Continues the player onPause stopped, from the same position, only while this tab
+            // is the one on screen.
+            GSYVideoManager.onResume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
